The challenging plan's progress is barely tested. The plan screen's "% Completed" and "Days left" lines are only checked right after the start, and the plans-tab card only at 1%. Nobody checks that they move on as whole weeks finish. Nobody checks that the start button then opens the next week's first day. Nobody checks that a reset brings the screen and the card back to their starting values rather than only zeroing the repository. I want these progress displays pinned week by week and after a reset, so a miscount in days left or percentages is caught.

Today the challenging plan is checked mostly through the repository. The plan-screen test reads "0% Completed" and "24 Days left" once, right after the start button creates the 72 rows. After that it only follows the colour of week 1's first two day buttons and its flag. At the end it resets and asserts two things: `getPlanCompletedPercentage(0)` is 0 and there are still 72 rows. Nothing looks at what the screen shows after that reset.

The same gap shows elsewhere. The plans-tab test checks the first card at 0% and at 1%, but never after a whole week or the whole plan. The day test marks week 1 finished and checks the congratulation. It does not check the two progress lines on the plan screen it still holds.

So these displays could be off and the suite would not notice. That covers days left after a week, the start button after a finished week, or a reset that updates the repository but leaves stale colours or texts. I want one coherent set of checks for how progress is reported on the challenging plan as it advances and after a reset.

The numbers come from the shape the class comment states: 4 weeks, 6 days, 3 exercises, so 72 exercises over 24 days. A finished week is 18 exercises, exactly 25%, and 6 days. That avoids any rounding question. After one week I expect "25% Completed" and "18 Days left". After two, "50% Completed" and "12 Days left". After three, "75% Completed" and "6 Days left". I deliberately avoid partial weeks in the percentage checks. 17 of 72 is about 23.6%, and whether that reads 23 or 24 is a rounding choice I should not pin here. Days left has no such ambiguity.

The partial case still deserves one check, and `complete` already supports it through its skip argument. The plan-screen test shows that week 1 day 1 holds exercises 1, 4 and 7, so `complete(1, 7L)` leaves only exercise 7 undone. Days 2 to 6 of week 1 are finished and day 1 is not, so days left should be 24 − 5 = 19. The start button should go back to day 1 of week 1. That matches how the existing test sees it move to day 2 once day 1 is done: it opens the first unfinished day.

To keep the new assertions short and consistent, I add two helpers next to `confirm()`. `assertProgress(plan, percent, daysLeft)` checks both text lines at once. `assertWeekDone(week, done)` checks a week row's first day button, pink or black, and its flag, pink or grey. For a partly done week I keep the existing individual assertions, because a row with day 1 pink and the flag grey is neither state of the helper. An unfinished day 1 with the flag grey is exactly "not done", which makes the 19-days case fit the helper.

In the existing plan-screen test I replace the two literal start checks with `assertProgress(plan, 0, 24)`. This asserts the same two strings, so no check is loosened. I also assert that all four week rows start unfinished. After `complete(1, 0)` I keep the pink flag assertion. I add that week 1 is done and week 2 is not, that progress reads 25% with 18 days left, and that the start button now opens `DayActivity {dayId=1, planId=0, weekId=2}`. After the reset I check the screen itself. The adapter still has five items, since the plan stays started and keeps its 72 rows. All four weeks are unfinished again, progress reads 0% with 24 days left, and the start button opens week 1 day 1 again. `confirm()` already idles the looper, so the views have their queued updates before I read them.

A new test walks the plan one week at a time. It starts the plan, does the partial week 1 check, and then loops `done` from 1 to 3. Each pass calls `complete(done, 0)` and asserts `25 * done` percent and `24 - 6 * done` days left. It checks that row `week` is done exactly when `week < done`, since row 0 is week 1, as the existing "row 1 is week 2" comment shows. It also checks that the start button opens day 1 of week `done + 1`.

For `done = 2`, the rows are index 0 and 1 done, 2 and 3 not, and the start button gives `DayActivity {dayId=1, planId=0, weekId=3}`. Finishing week 4 should read "100% Completed" and show all four rows done. The start button should give only the "Plan is Completed" toast and start nothing, and the repository should report 100. I do not check the days-left text at zero, because its wording for the finished plan is not something the existing lines establish.

I considered folding all of this into the existing plan-screen test. That test already mixes the pre-start toast, day opening, colours, completion and reset. Adding a week-by-week loop there would make failures hard to place. A separate test keeps the progression readable, and the existing test only gains the checks that belong to its own steps.

On the plans tab I extend the first test after the regular card's link. `complete(1, 0)` should turn the first card into "25%" with "Continue>>". `complete(0, 0)` should make it "100%". Resetting from the challenging plan screen the test already opened should bring the card back to "0%". Row 4 of that screen's week list is the reset row once the plan is started, as the existing test establishes. I do not assert the card's button label after the reset, since whether a reset started plan says "Start Plan>>" or "Continue>>" is not settled by anything I can lean on. Re-marking exercise 1 of week 1 day 1, already done earlier in that test, is probably harmless, as `complete` over all weeks already re-marks exercises the existing test finished.

In the day test two checks fit naturally. After `complete(1, 7L)` the open day list should show the done mark on its second row and not on its third, since exercises 1 and 4 are done and 7 is not. This relies on the day list keeping the order 1, 4, 7. The first row being Crunches with id 1 makes that probable. After the congratulation, the plan screen the test still holds should read 25% with 18 days left. That ties the exercise screen's last Done press to the same progress lines the other tests watch.

Edge cases I keep in mind: `complete(weekId, 0)` skips nothing, because no exercise id is 0. `complete(4, 0)` selects only week 4 and adds nothing to earlier weeks. `started` throws if nothing was started, so each start-button check follows a click that must open a day. The completed-plan case uses `assertNull` on `getNextStartedActivity` instead, as the existing test does. The `started` helper consumes the intent it returns, so every start-button click is checked exactly once and no stale intent leaks into a later assertion.

@@ -188,6 +188,26 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks the two progress lines at the top of the challenging plan screen; 72 exercises over
+     * 24 days mean each finished week adds 25% and takes 6 days off.
+     */
+    private static void assertProgress(Activity plan, int percent, int daysLeft) {
+        assertEquals(percent + "% Completed", text(plan, R.id.textView_myActivity_myProgress));
+        assertEquals(daysLeft + " Days left", text(plan, R.id.textView_myActivity_myDaysLeft));
+    }
+
+    /**
+     * Checks a week row's first day button and its flag: pink for a finished week, black and grey
+     * for a week whose first day is still open.
+     */
+    private static void assertWeekDone(View week, boolean done) {
+        assertEquals(done ? R.drawable.circlebuttonpink : R.drawable.circlebuttonblack,
+                background(week, R.id.button_itemWorkout_day1));
+        assertEquals(done ? R.drawable.flag_pink_icon : R.drawable.flag_grey_icon,
+                background(week, R.id.button_itemWorkout_flag));
     }
 
     /** Marks done plan 0's exercises of the week (of all weeks for 0) but day 1's exercise skipped. */
@@ -243,6 +263,20 @@
         assertEquals("Start Plan>>", text(card, R.id.button_itemMyPlan_next));
         click(card, R.id.button_itemMyPlan_next);
         assertEquals("RegularPlanActivity {planId=1}", started(main));
+
+        // The first card follows whole weeks: a week is a quarter of the plan, and the whole plan
+        // reads 100%.
+        complete(1, 0);
+        card = row(list, 0);
+        assertEquals("Continue>>", text(card, R.id.button_itemMyPlan_next));
+        assertEquals("25%", text(card, R.id.textView_itemMyPlan_progressPercentage));
+        complete(0, 0);
+        assertEquals("100%", text(row(list, 0), R.id.textView_itemMyPlan_progressPercentage));
+        // Resetting from the plan screen opened above brings the card back to 0%.
+        click(row(plan.findViewById(R.id.recyclerView_myActivity_weekPlan), 4),
+                R.id.button_itemMyActivityReset_resetProgress);
+        confirm();
+        assertEquals("0%", text(row(list, 0), R.id.textView_itemMyPlan_progressPercentage));
     }
 
     @Test
@@ -260,8 +294,8 @@
         idle();
         // 4 weeks × 6 days × 3 exercises gives 72 rows, and 4 × 6 gives 24 days left.
         assertEquals(72, repository.getAllPlanCount(0));
-        assertEquals("0% Completed", text(plan, R.id.textView_myActivity_myProgress));
-        assertEquals("24 Days left", text(plan, R.id.textView_myActivity_myDaysLeft));
+        assertProgress(plan, 0, 24);
+        for (int week = 0; week < 4; week++) assertWeekDone(row(weeks, week), false);
         // Row 1 is week 2, so its day 3 button opens dayId 3 of weekId 2.
         click(row(weeks, 1), R.id.button_itemWorkout_day3);
         assertEquals("DayActivity {dayId=3, planId=0, weekId=2}", started(plan));
@@ -280,6 +314,13 @@
         assertEquals(R.drawable.flag_grey_icon, background(week1, R.id.button_itemWorkout_flag));
         complete(1, 0);
         assertEquals(R.drawable.flag_pink_icon, background(row(weeks, 0), R.id.button_itemWorkout_flag));
+        assertWeekDone(row(weeks, 0), true);
+        assertWeekDone(row(weeks, 1), false);
+        // A whole week is 18 of 72 exercises and 6 of 24 days, and the start button moves on to
+        // the next week's first day.
+        assertProgress(plan, 25, 18);
+        start.performClick();
+        assertEquals("DayActivity {dayId=1, planId=0, weekId=2}", started(plan));
 
         // Once every exercise is done, the start button only shows a toast and opens no day.
         complete(0, 0);
@@ -293,6 +334,55 @@
         confirm();
         assertEquals(Integer.valueOf(0), repository.getPlanCompletedPercentage(0));
         assertEquals(72, repository.getAllPlanCount(0));
+
+        // The screen follows the reset: the plan stays started with its reset row, every week is
+        // unfinished again, the progress lines show the start values and the start button opens
+        // the first day once more.
+        assertEquals("the reset row stays after a reset", 5, weeks.getAdapter().getItemCount());
+        for (int week = 0; week < 4; week++) assertWeekDone(row(weeks, week), false);
+        assertProgress(plan, 0, 24);
+        start.performClick();
+        assertEquals("DayActivity {dayId=1, planId=0, weekId=1}", started(plan));
+    }
+
+    /**
+     * Finishes the challenging plan one week at a time and checks after each week that the
+     * progress lines, the week rows and the start button's next day all move on together.
+     */
+    @Test
+    public void challengingPlanMovesOnWeekByWeek() throws Exception {
+        Activity plan = open(plan(ChallengingPlanActivity.class, 0));
+        RecyclerView weeks = plan.findViewById(R.id.recyclerView_myActivity_weekPlan);
+        View start = plan.findViewById(R.id.button_myActivity_startPlan);
+        start.performClick();
+        idle();
+
+        // With day 1's last exercise left, days 2 to 6 of week 1 are done but the week is not:
+        // 19 days are left and the start button goes back to the unfinished first day.
+        complete(1, 7L);
+        assertEquals("19 Days left", text(plan, R.id.textView_myActivity_myDaysLeft));
+        assertWeekDone(row(weeks, 0), false);
+        start.performClick();
+        assertEquals("DayActivity {dayId=1, planId=0, weekId=1}", started(plan));
+
+        for (int done = 1; done <= 3; done++) {
+            complete(done, 0);
+            // Each finished week is 18 of the 72 exercises and 6 of the 24 days; row 0 is week 1.
+            assertProgress(plan, 25 * done, 24 - 6 * done);
+            for (int week = 0; week < 4; week++) assertWeekDone(row(weeks, week), week < done);
+            start.performClick();
+            assertEquals("DayActivity {dayId=1, planId=0, weekId=" + (done + 1) + "}", started(plan));
+        }
+
+        // The last week finishes the plan: every row is done and the start button only shows a
+        // toast.
+        complete(4, 0);
+        assertEquals("100% Completed", text(plan, R.id.textView_myActivity_myProgress));
+        for (int week = 0; week < 4; week++) assertWeekDone(row(weeks, week), true);
+        start.performClick();
+        assertEquals("Plan is Completed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals(Integer.valueOf(100), repository.getPlanCompletedPercentage(0));
     }
 
     @Test
@@ -434,6 +524,9 @@
 
         // All of week 1 but this day's last exercise, which the user then finishes.
         complete(1, 7L);
+        // The open day list marks exercise 4 as done and leaves exercise 7 open.
+        assertEquals(View.VISIBLE, row(exercises, 1).findViewById(R.id.imageView_subWorkout_done).getVisibility());
+        assertEquals(View.GONE, row(exercises, 2).findViewById(R.id.imageView_subWorkout_done).getVisibility());
         // Writes made through the repository show no dialog; the congratulation comes when the
         // exercise screen finishes the last exercise.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -446,6 +539,8 @@
         assertTrue(shadowOf(congratulation).getMessage().toString().contains("your 1st week"));
         assertTrue(((KonfettiView) day.findViewById(R.id.viewKonfetti)).isActive());
         assertEquals(R.drawable.circlebuttonpink, background(row(weeks, 0), R.id.button_itemWorkout_day1));
+        // The finished week shows on the plan screen as a quarter of the plan and 6 fewer days.
+        assertProgress(plan, 25, 18);
 
         // Reopening the day shows no new dialog and no confetti, so the celebration is not
         // repeated.
